On the city search screen, the icon at the left of the search field stops matching the field's content once focus moves. With text typed, the field shows the arrow. As soon as it loses or regains focus, the search icon returns although the text is still there, and it stays until the next keystroke. The icon should depend only on the text: the search icon for an empty field and the arrow for any typed text, whatever the focus does. Otherwise the field looks unused while it still holds a query. Loading cities while typing should work as it does today.

The left icon of `ed_location` is set from three callbacks, and they do not follow the same rule. `afterTextChanged` looks at the text and sets `ic_search_ed` when it is empty and `ic_arrow_ed` otherwise. `beforeTextChanged` always sets `ic_arrow_ed`. `onFocusChange` branches on `hasFocus`, but both branches set `ic_search_ed`, so any focus event puts the search icon back without looking at the text.

That last callback is the cause of the fault. Suppose the user types "Par". After each letter `afterTextChanged` receives a non-empty `Editable`, so the arrow is shown. When the field then loses focus, `onFocusChange` runs with `hasFocus` false and sets `ic_search_ed`, although the field still contains "Par". When focus returns, the other branch sets `ic_search_ed` again. Only the next change, for example typing "i", brings the arrow back. With the new code, both focus events pass "Par" to the shared rule, which sets `ic_arrow_ed`, so the arrow stays for as long as the text does.

The rule in `afterTextChanged` is the right one to keep, because it is the only one of the three that looks at what the field holds. I move it into a private function, `setDrawableForText`, which takes the text and chooses between the two drawables. `afterTextChanged` passes the `Editable` it receives, and `onFocusChange` passes the current text of `ed_location`. With one place that chooses the icon, the two callbacks cannot drift apart again.

A smaller fix would be to copy the emptiness check into `onFocusChange`. That would cure the symptom, but it would leave two copies of the rule, and the present fault is exactly two callbacks disagreeing about the icon. Another option is to stop listening for focus altogether. I prefer to keep the listener that `initUI` registers: `ClearableEditText` manages its own clear button and may touch the compound drawables on a focus change, which I would have to check first. Setting the correct icon again on focus is harmless either way.

`beforeTextChanged` should no longer set an icon. It runs before the text is replaced, so it could only work out from `start`, `count` and `after` whether the field will end up empty, and `afterTextChanged` decides the icon within the same text change anyway. Take deleting the last letter "a". Today the arrow is set first and the search icon replaces it at the end. With the new code nothing happens in `beforeTextChanged`, and `afterTextChanged` sets the search icon once. The final icon is the same, without the intermediate step. The comment above the watcher describes the old sequence, so it has to change too.

The empty field keeps its current look: focusing it or leaving it gives `ic_search_ed` before and after, because the shared rule returns the search icon for empty text. A field that holds only a space counts as non-empty, as it already does in `afterTextChanged`, and I leave that alone because `isEmpty` is the existing test. The new function accepts a nullable `CharSequence` and treats null as empty, so the `s!!` assertion in `afterTextChanged` goes away. The platform passes a real `Editable` there, so this makes no difference in practice.

The scope stays limited to the icon. `onTextChanged`, which starts the loading of cities, is not part of this, so typing and clearing the field trigger the same requests as before. `setEditTextDrawable` also stays as it is and still keeps the right drawable. `newInstance`, which the screen definitions use with both true and false, is unaffected.

A UI test should pin down the sequence that fails today: enter "Par", move focus away, and check that the left drawable is the arrow, then focus the field again and check the same. A second case should move focus in and out of an empty field and expect the search icon each time. A third should delete the text down to nothing and expect the search icon, both before and after a focus change.

@@ -109,11 +109,10 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            setEditTextDrawable(R.drawable.ic_search_ed)
-        } else {
-            setEditTextDrawable(R.drawable.ic_search_ed)
-        }
+        // The icon depends only on the text, so gaining or losing focus must not change it. It is
+        // set again here from what the field holds now.
+        val text = requireView().findViewById<ClearableEditText>(R.id.ed_location).text
+        setDrawableForText(text)
     }
 
     /*
@@ -219,20 +218,15 @@
     private fun initUI() {
         requireView().findViewById<ClearableEditText>(R.id.ed_location).setOnFocusChangeListener(this)
         // TextWatcher calls beforeTextChanged, onTextChanged, afterTextChanged, in that order. For
-        // example, deleting the last letter "a": before sets the arrow, on sees "" and reloads
+        // example, deleting the last letter "a": before does nothing, on sees "" and reloads
         // popular cities, after sets the search icon back.
         requireView().findViewById<ClearableEditText>(R.id.ed_location).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The non-null assertion throws if the editable is null.
-                if (s!!.isEmpty()) {
-                    setEditTextDrawable(R.drawable.ic_search_ed)
-                } else {
-                    setEditTextDrawable(R.drawable.ic_arrow_ed)
-                }
+                setDrawableForText(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                setEditTextDrawable(R.drawable.ic_arrow_ed)
+                // The new text is not in place yet, so the icon is left to afterTextChanged.
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -264,6 +258,18 @@
     Utils
      */
 
+    /**
+     * Picks the left icon from the text alone: the search icon for an empty field, the arrow for
+     * any typed text. Both the text watcher and the focus listener use it, so they always agree.
+     */
+    private fun setDrawableForText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            setEditTextDrawable(R.drawable.ic_search_ed)
+        } else {
+            setEditTextDrawable(R.drawable.ic_arrow_ed)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun setEditTextDrawable(drawableId: Int) {
         // context!! throws if the fragment is detached. Only the left drawable changes; top and
